When the plugin enables, it creates its six log folders (PlayerChat, PlayerJoin, PlayerCommand, PlayerKills, PlayerDeaths, Sequence) but never checks whether that worked. A folder can fail to appear, for example because of permissions or because a plain file already has that name. The plugin still registers every listener and carries on as if nothing were wrong. The listeners then fail to log without explaining why.

On enable, each folder should be confirmed to exist as a directory. Every folder that cannot be made should be reported by name and path. If any folder is unusable, the plugin should disable itself instead of running without its log folders. Folder creation on a normal start should print the same messages as today.

Today `onEnable` does three things in order. It registers the five listeners, writes the default config if there is no config.yml, and then works through six nearly identical blocks, one per log folder. Each block builds a `File` under `getDataFolder()`. If `exists()` is false, it calls `mkdirs()` and prints "<name> directory doesn't exist, creating it." The value `mkdirs()` returns is dropped every time. If the call fails, the plugin prints the same "creating it" line as on success and keeps running with listeners that are already registered.

There is a second gap. The test is `exists()`, not `isDirectory()`. A plain file named, say, PlayerKills counts as the folder being present, so nothing is created and nothing is said. In both cases the cause is the same: the folder step is fire-and-forget, and it runs after the listeners are already wired up.

I want one small private helper, `ensureLogFolder(name, description)`, to do the per-folder work and return whether the folder can be used. If the path is already a directory, it returns true and prints nothing, as today. If the path exists but is not a directory, it prints that and returns false. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it prints "Could not create <description> directory: <path>" and returns false. The `isDirectory()` recheck covers a folder that something else created at the same moment. On success it prints the unchanged "<description> directory doesn't exist, creating it." line. The comment saying that mkdirs also creates the data folder moves into the helper, because that is where the call now lives.

I considered keeping the six blocks and adding a check to each one. That would mean writing the same failure branch six times on top of code that is already copied six times, each copy with slightly different indentation. The helper makes the two labels (folder name and message description) the only thing that differs between folders. I also considered stopping at the first failure. I prefer `foldersReady &= ...`, which is not short-circuiting, so every folder is still attempted and every problem shows up in one start-up log instead of one per restart.

If any folder fails, the plugin prints one summary line, calls `getServer().getPluginManager().disablePlugin(this)`, and returns. For that return to mean anything, listener registration has to move below the folder checks. Otherwise the listeners would be registered first and disabling would just undo them. The listeners only read config flags through the stored instance, and the config step still runs before the folders, so moving registration later changes nothing for them. The listeners hold their own static `plugin` field, which this class keeps filling through the constructor argument. I keep the existing comment about that with the moved registrations and extend it to say why they now come last.

"Plugin directory doesn't exist, creating it." keeps its current trigger, which is a missing PlayerChat folder. It is still printed before the chat folder is made. The one ordering difference is that the chat folder's own message now prints after `mkdirs()` succeeds rather than before it, just like the other five folders already did. The Sequence comment stays above its call.

Two examples. On a fresh install with a writable data folder, the current code prints the config line, then "Plugin directory…", then "Player chat…", and so on down to "Sequence…". The new code prints the same lines in the same order and then registers the listeners. Now suppose PlayerKills exists as a plain file. The current code skips it silently and the kill listener later cannot write there. The new code prints "Player kills path exists but is not a directory: <path>", still creates PlayerDeaths and Sequence, prints the disabling line, and registers nothing.

A test should cover three cases. A clean data folder should produce all six directories and registered listeners. A data folder that already has every folder should print no folder messages. A blocking file or a read-only parent should leave the plugin disabled, with one failure line for each bad folder and the other folders still created.

@@ -15,13 +15,6 @@
 @Override
 public void onEnable()
   {    
-     // Each listener stores this instance in its own static field and later reads its config flags
-     // through it.
-     getServer().getPluginManager().registerEvents(new PlayerChatListener(this), this);
-     getServer().getPluginManager().registerEvents(new JoinListener(this), this);
-     getServer().getPluginManager().registerEvents(new PlayerCommandListener(this), this);
-     getServer().getPluginManager().registerEvents(new PlayerKillListener(this), this);
-     getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
     // Checked first, so an existing config.yml is left as it is and the message only prints when
     // the file is created.
     if (!new File(getDataFolder(), "config.yml").exists()) {
@@ -29,40 +22,52 @@
     this.saveDefaultConfig();
     System.out.println("No configuration file exists, creating one.");
   }
-    File playerchat=new File(getDataFolder(), "PlayerChat");
-    if(!playerchat.exists()){
+    if (!new File(getDataFolder(), "PlayerChat").exists()) {
     System.out.println("Plugin directory doesn't exist, creating it.");
-    System.out.println("Player chat directory doesn't exist, creating it.");
+    }
+    // Every folder is tried even after a failure, so each one that cannot be created is reported.
+    boolean foldersReady = true;
+    foldersReady &= ensureLogFolder("PlayerChat", "Player chat");
+    foldersReady &= ensureLogFolder("PlayerJoin", "Player join");
+    foldersReady &= ensureLogFolder("PlayerCommand", "Player command");
+    foldersReady &= ensureLogFolder("PlayerKills", "Player kills");
+    foldersReady &= ensureLogFolder("PlayerDeaths", "Player deaths");
+    // Sequence holds every kind of entry for a player in one file, in the order the
+    // listeners append them.
+    foldersReady &= ensureLogFolder("Sequence", "Sequence");
+    if (!foldersReady) {
+    System.out.println("Log folders could not be created, disabling SimpleChatLogger.");
+    getServer().getPluginManager().disablePlugin(this);
+    return;
+    }
+     // Each listener stores this instance in its own static field and later reads its config flags
+     // through it. They are registered last, once every folder they write into is in place.
+     getServer().getPluginManager().registerEvents(new PlayerChatListener(this), this);
+     getServer().getPluginManager().registerEvents(new JoinListener(this), this);
+     getServer().getPluginManager().registerEvents(new PlayerCommandListener(this), this);
+     getServer().getPluginManager().registerEvents(new PlayerKillListener(this), this);
+     getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
+  }
+
+  // Makes sure one log folder exists under the data folder; returns false when the name is taken
+  // by something that is not a directory or the folder cannot be created.
+  private boolean ensureLogFolder(String name, String description)
+  {
+    File folder = new File(getDataFolder(), name);
+    if (folder.isDirectory()) {
+    return true;
+    }
+    if (folder.exists()) {
+    System.out.println(description + " path exists but is not a directory: " + folder.getPath());
+    return false;
+    }
     // mkdirs also creates the data folder itself when it is missing, so that folder needs no
     // separate step.
-    playerchat.mkdirs();
+    if (!folder.mkdirs() && !folder.isDirectory()) {
+    System.out.println("Could not create " + description + " directory: " + folder.getPath());
+    return false;
     }
-       	File playerjoin = new File(this.getDataFolder(), "PlayerJoin");
-		if(!playerjoin.exists()){
-			playerjoin.mkdirs();
-			System.out.println("Player join directory doesn't exist, creating it.");
-		}	
-		 File playercommand=new File(getDataFolder(), "PlayerCommand");
-		    if(!playercommand.exists()){
-		    playercommand.mkdirs();
-		    System.out.println("Player command directory doesn't exist, creating it.");
-		    }
-		    File playerkills = new File(this.getDataFolder(), "PlayerKills");
-			if(!playerkills.exists()){
-				playerkills.mkdirs();
-				System.out.println("Player kills directory doesn't exist, creating it.");
-			 }	
-			File playerdeaths = new File(this.getDataFolder(), "PlayerDeaths");
-			if(!playerdeaths.exists()){
-				playerdeaths.mkdirs();
-				System.out.println("Player deaths directory doesn't exist, creating it."); 
-			}
-			// Sequence holds every kind of entry for a player in one file, in the order the
-			// listeners append them.
-			File sequence = new File(this.getDataFolder(), "Sequence");
-			if(!sequence.exists()){
-				sequence.mkdirs();
-				System.out.println("Sequence directory doesn't exist, creating it."); 
-			}
+    System.out.println(description + " directory doesn't exist, creating it.");
+    return true;
   }
 }
